The message console is harder to follow and change than it should be. Each drawn log line's hit box lives in two parallel lists that must be kept in step by index. The same wrapped-layout call is spelled out three times. The rectangle test is written out twice with different bounds. Colours are scattered as literal numbers, and the hover colour is allocated again every frame. I want this tidied so that each concept is written once. Drawing, hover highlighting and click lookup must behave exactly as they do today, including the extra 4 px of click area below each line.

Today `render` records every log line it draws in two lists. `lineRects` holds a `float[]` of `{x, topY, width, height}` and `lineTexts` holds the message string. `lineAt` walks `lineRects` by index and returns `lineTexts.get(i)` on a hit. Nothing ties the two lists together except that both are cleared together and appended together in the loop. Anyone who changes one side has to remember the other. The meaning of each slot in the float array also exists only as a trailing comment, so `r[1] - r[3]` in `lineAt` has to be decoded every time someone reads it.

My first step is to replace the pair with one list of a small private nested class. It holds the text plus `x`, `top`, `width` and `height`, and it can answer whether a point lies inside it. `lineAt` then becomes a plain for-each that returns the first matching entry's text. The iteration order is the same as before, newest line first because the log is rendered bottom-up, so when boxes overlap the same line still wins. The class is private and the list is private, so nothing outside the class notices. `lineAt`, `add`, `render`, `isOptionLine` and `setOptionsClickable` keep their signatures, which the world map screen relies on.

The second source of repetition is the rectangle test itself. `lineAt` checks `x >= r[0] && x <= r[0] + r[2] && y <= r[1] && y >= r[1] - r[3]`. The hover check in the render loop checks `mouseX >= textX && mouseX <= textX + textW && mouseY <= top && mouseY >= cursor`. It is tempting to make hover reuse the stored hit box, but the two boxes differ on purpose. The stored box is `layout.height + 4f` tall and reaches into the gap below the text, while the hover box stops at `cursor`, the line's own bottom. Folding them into one would quietly widen the hover area. Instead I add a single static helper that takes a point and explicit left, right, bottom and top edges, all inclusive. Each caller passes its own edges. The nested class passes `x, x + width, top - height, top`, which is exactly the old expression, and the hover check passes `textX, textX + textW, cursor, top`. I deliberately do not derive the hover bottom as `top - layout.height`. That would reintroduce a float subtraction that might not round back to `cursor` exactly.

Here is a worked case. Say a line is drawn with `cursor = 184` and a layout height of 16, so `top = 200` and the stored box height is 20. Today `lineAt(615, 182)`, with 615 inside the text columns, passes because 182 is at least 200 − 20 = 180 and at most 200. In the same frame, a mouse at y = 182 does not highlight the line, because 182 is below `cursor`. With the helper, the hit box checks 182 against bottom 180 and top 200 and passes. The hover check tests 182 against bottom 184 and fails. Both results are unchanged. A point at y = 201 fails both before and after.

Third, the call `layout.setText(font, text, color, width, Align.left, true)` appears three times: for the input row, for each log line, and for the hover re-layout. Only the text, the colour and the width vary. A private instance helper that always lays out left-aligned and wrapped into the shared `layout` reduces each call to the part that actually differs. It also makes the claim in the existing comment, "same text and width as before", easy to check by eye. The helper writes into the same `layout` field, so `layout.height` and `font.draw(batch, layout, ...)` after it behave as before.

Fourth, the colours. The panel background and divider are literal RGBA values passed to `batch.setColor`. The hover colour is `new Color(0.6f, 0.9f, 1f, 1f)`, allocated each time a hovered line is drawn. I move all three into private static final `Color` constants next to `PAD` and `LINE_GAP`. Sharing one hover instance is safe because `GlyphLayout.setText` copies the colour into its glyph runs rather than keeping the reference. `SpriteBatch.setColor(Color)` likewise copies the components. `baseColor` stays a fresh copy of the font's colour at entry, because its job is to restore the font afterwards, and the font colour can change between frames.

The two background draws share the same shape: set a colour, then draw the white texture over a rectangle whose height is `screenH - bottomY`. A small static fill helper takes the batch, texture, colour and rectangle. I compute the panel height once in a local. The reset to opaque white afterwards stays where it is, so the batch state after the background is identical.

I considered a few alternatives. One was to merge the hover and click rectangles, which I have rejected because it changes behaviour. Another was a `Map<String, float[]>` keyed by text, which would break when the same message appears on two visible lines, as with repeated "(quit cancelled)" notices. I also thought about moving hit-box bookkeeping into its own top-level class, but that is more ceremony than one private nested holder needs, and nothing else in the package needs it.

Some edge cases need checking. Blank log lines are laid out as a single space so they keep one line's height. That substitution stays at the call site and is passed into the layout helper. The hover re-layout uses `msg` directly, which is still fine because `isOptionLine` only accepts trimmed strings of at least two characters, so a hovered line is never empty. When nothing has been rendered yet, the list is empty and `lineAt` returns null, as before. The early `break` when a message would cross `screenH - PAD` still happens before anything is recorded, so lines that are not drawn still get no hit box.

The old-index approach could in principle fail with an `IndexOutOfBoundsException` if the lists ever went out of step. With a single list that is impossible by construction. That is the main robustness gain, even though the current code does keep them aligned.

Comments that go stale need attention. The trailing `{x, topY, width, height}` note on the old field goes away with the field. Its content moves into the nested class's doc comment, which says that the box stores its top edge and extends downward. The comment inside `lineAt` about boxes storing their top edge moves with that logic. The "fills from bottomY up to the screen top" and "left divider" comments stay beside the calls they describe. The "4 px below the text" comment stays above the line that records the box, which still passes `layout.height + 4f`.

Imports need no change. `Color`, `List`, `ArrayList`, `Iterator` and `Align` are all still used, and the new code needs nothing that is not already imported.

A test should pin down the asymmetry described above. For a recorded line, a point 2 px below its text bottom but within the extra 4 px must be returned by `lineAt`. The same line with the mouse at that point must not be drawn in the hover colour. Both edges of the rectangle are inclusive, so a point exactly on the top edge or exactly on the right edge must still hit. The test should also check that `lineAt` returns the newer line when two boxes touch at a shared edge. Finally, it should check that a blank message still occupies a line's height in the layout and yields an empty-string hit rather than null.

@@ -27,14 +27,38 @@
     private static final int MAX_MESSAGES = 200;
     private static final float PAD = 10f;
     private static final float LINE_GAP = 4f;
+    private static final Color PANEL_BG = new Color(0.07f, 0.07f, 0.11f, 1f);
+    private static final Color DIVIDER = new Color(0.45f, 0.40f, 0.25f, 1f);
+    private static final Color HOVER = new Color(0.6f, 0.9f, 1f, 1f);
 
     private final Deque<String> messages = new ArrayDeque<>();
     private final GlyphLayout layout = new GlyphLayout();
 
     // Per-frame hit boxes for the drawn log lines, recomputed by render().
-    private final List<float[]> lineRects = new ArrayList<>(); // {x, topY, width, height}
-    private final List<String> lineTexts = new ArrayList<>();
+    private final List<HitLine> hitLines = new ArrayList<>();
     private boolean optionsClickable;
+
+    /** One drawn log line: its text plus a box that stores its top edge and extends
+     *  downward by its height. */
+    private static final class HitLine {
+        final String text;
+        final float x;
+        final float top;
+        final float width;
+        final float height;
+
+        HitLine(String text, float x, float top, float width, float height) {
+            this.text = text;
+            this.x = x;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean contains(float px, float py) {
+            return inside(px, py, x, x + width, top - height, top);
+        }
+    }
 
     /** Mark that keywords/options are being asked — their lines highlight on hover. */
     public void setOptionsClickable(boolean clickable) { this.optionsClickable = clickable; }
@@ -50,12 +74,8 @@
     /** The drawn line at screen (x, y) (bottom-left origin), or null — uses the
      *  most recent render's hit boxes. */
     public String lineAt(float x, float y) {
-        for (int i = 0; i < lineRects.size(); i++) {
-            float[] r = lineRects.get(i);
-            // Boxes store their top edge and extend downward by their height.
-            if (x >= r[0] && x <= r[0] + r[2] && y <= r[1] && y >= r[1] - r[3]) {
-                return lineTexts.get(i);
-            }
+        for (HitLine line : hitLines) {
+            if (line.contains(x, y)) return line.text;
         }
         return null;
     }
@@ -81,11 +101,10 @@
                        float panelX, float panelW, float bottomY, float screenH,
                        String inputLabel, String inputText) {
         // Opaque background so the map underneath never bleeds through.
-        batch.setColor(0.07f, 0.07f, 0.11f, 1f);
+        float panelH = screenH - bottomY;
         // Fills from bottomY up to the screen top.
-        batch.draw(white, panelX, bottomY, panelW, screenH - bottomY);
-        batch.setColor(0.45f, 0.40f, 0.25f, 1f);
-        batch.draw(white, panelX, bottomY, 2f, screenH - bottomY); // left divider
+        fill(batch, white, PANEL_BG, panelX, bottomY, panelW, panelH);
+        fill(batch, white, DIVIDER, panelX, bottomY, 2f, panelH); // left divider
         batch.setColor(1f, 1f, 1f, 1f);
 
         float textX = panelX + PAD;
@@ -94,16 +113,14 @@
 
         // Command input at the very bottom.
         if (inputLabel != null) {
-            layout.setText(font, inputLabel + ": " + inputText + "_", font.getColor(),
-                    textW, Align.left, true);
+            wrap(font, inputLabel + ": " + inputText + "_", font.getColor(), textW);
             // BitmapFont draws downward from y, so the top goes at cursor plus the text height.
             font.draw(batch, layout, textX, cursor + layout.height);
             cursor += layout.height + 12f;
         }
 
         // Render the message log bottom-up, stopping at the panel top.
-        lineRects.clear();
-        lineTexts.clear();
+        hitLines.clear();
         float mouseX = Gdx.input.getX();
         // Input y counts from the top; flipped to the bottom-left origin used here.
         float mouseY = screenH - Gdx.input.getY();
@@ -112,26 +129,41 @@
         while (it.hasNext()) {
             String msg = it.next();
             // A blank line is laid out as a space so it still takes one line's height.
-            layout.setText(font, msg.isEmpty() ? " " : msg, baseColor, textW,
-                    Align.left, true);
+            wrap(font, msg.isEmpty() ? " " : msg, baseColor, textW);
             float top = cursor + layout.height;
             // Each message draws whole or not at all; once one doesn't fit, every older one is
             // skipped too.
             if (top > screenH - PAD) break; // doesn't fit - older lines stay out
-            // Hover highlight on keyword-option lines.
+            // Hover highlight on keyword-option lines; unlike the hit box it stops at the
+            // line's own bottom.
             boolean hover = optionsClickable && isOptionLine(msg)
-                    && mouseX >= textX && mouseX <= textX + textW
-                    && mouseY <= top && mouseY >= cursor;
+                    && inside(mouseX, mouseY, textX, textX + textW, cursor, top);
             // Same text and width as before, so the height used for the box is unchanged.
-            if (hover) layout.setText(font, msg, new Color(0.6f, 0.9f, 1f, 1f),
-                    textW, Align.left, true);
+            if (hover) wrap(font, msg, HOVER, textW);
             font.draw(batch, layout, textX, top);
             // The box reaches 4 px below the text, into the gap beneath it.
-            lineRects.add(new float[]{textX, top, textW, layout.height + 4f});
-            lineTexts.add(msg);
+            hitLines.add(new HitLine(msg, textX, top, textW, layout.height + 4f));
             cursor = top + LINE_GAP;
         }
         // Leaves the font colour as it was on entry.
         font.setColor(baseColor);
     }
+
+    /** Lays text out left-aligned and wrapped at the given width into the shared layout. */
+    private void wrap(BitmapFont font, String text, Color color, float width) {
+        layout.setText(font, text, color, width, Align.left, true);
+    }
+
+    /** Fills a rectangle with the given colour using the white texture. */
+    private static void fill(SpriteBatch batch, Texture white, Color color,
+                             float x, float y, float w, float h) {
+        batch.setColor(color);
+        batch.draw(white, x, y, w, h);
+    }
+
+    /** True if (px, py) lies within [left, right] x [bottom, top], edges included. */
+    private static boolean inside(float px, float py, float left, float right,
+                                  float bottom, float top) {
+        return px >= left && px <= right && py >= bottom && py <= top;
+    }
 }
